The addon card draws at one fixed size: 16 of padding around it, a 72 image and 12 between items. A place with little room has no way to ask for a tighter card, and the title column pays for it. Let whoever builds the card choose a compact version with 8 of padding, a 48 image and gaps of 8. The compact card must show the same content in the same order, with both actions still wired. Anyone who builds the card as they do today must get exactly today's sizes without changing anything.

The card decides its own measurements inside invoke. The padding local is set to 16, the image modifier is built with a literal 72, and the spacing local is set to 12. The constructor takes only the addon and two callbacks, so nothing a caller passes can influence those three numbers. That is the whole cause of the gap: the layout is already driven by a few values, but they are written where no one outside can reach them.

The cost falls on the text. Taking padding on each side, the title column starts at 16 + 72 + 12 = 100 from the card's left edge, and another 16 goes on the right. In a card 320 wide, that leaves 204 for the title column and the info icon together. With 8, 48 and 8 the column starts at 64, the right side gives up 8, and the same card leaves 248. That is 44 more for text, which is a real difference in a narrow container.

I want the three numbers to move as a set. Three loose constructor parameters would let a caller pair a 72 image with 8 of padding, and each screen would drift towards its own card. A small nested enum with REGULAR and COMPACT keeps the approved combinations in one table, and a call site that says COMPACT reads better than a bare true. I call it Sizing because Density already has its own meaning in Compose and would invite confusion.

Another way to save space is to leave something out in the tight version, such as the image or the footer caption. I decide against it. invoke drives the composer by hand, and making emission conditional on an option probably needs its own group handling so that the composer can follow a card that switches between forms. Changing only values avoids the question: both sizings go through the same calls in the same order and differ only in the numbers passed. It also means the compact card loses no information.

Compatibility rests on the three-argument constructor. It stays with the same parameters and hands over to a new four-argument one with Sizing.REGULAR, whose values are 16, 72 and 12. I know the overlay reaches the card through the AddonCard function in AddonActions, with a modifier, a composer and flags; that function's signature is not affected. Whether that function should later offer the choice itself is a separate decision, and until then compact is available to code that constructs this class directly.

Two of the values do double duty, which helps here. The footer passes padding as its one non-zero padding argument, and the comment above spacing says the footer row reuses it for its arrangement. If I feed the existing locals from the sizing and leave their uses alone, the footer follows by itself: a compact card gets 8 around the column and 8 above the footer, and the gap after the image still equals the gap between footer items. Only the image size has no local, so its literal is replaced directly.

Types need a little care. padding and spacing are float locals today, so the enum holds them as floats. The image size is an int literal in the call, and I keep it an int in the enum so the call receives the same kind of argument as before. The corner value of 8 handed to s0.f_2.b stays fixed. On a 48 image it is proportionally rounder than on a 72 one, but that still looks like the same card, and adding a fourth number to the table is not worth it.

Several comments state the numbers outright and would be wrong for a compact card. The opening description says the column is padded by 16 and the spacer is 12 wide, the note on the base modifier and the one on the row both mention 16, the image note mentions 72, and the footer note speaks of the shared 16. Each should describe the role of the value and leave the figure to the enum, so that the figures live in one place.

The new field is public and final like its neighbours, so it is fixed for the life of the instance and invoke cannot see it change between reads. A null sizing is not a supported choice; it would fail when invoke reads the padding, and I do not add a silent fallback that would hide the mistake.

A test should pin two things. A card built with three arguments should report REGULAR and lay out with 16, 72 and 12, so the default cannot slip. A card built with COMPACT should lay out with 8, 48 and 8, still show the title, second line, caption, info icon and button, and still call onAction from the icon and onDismiss from the button.

@@ -1,6 +1,7 @@
 /*
- * Draws an addon card when invoked with a composer and change flags. An outer column padded by 16
- * holds a row and a footer row. The row shows the addon image, a 12-wide spacer, a weighted column
+ * Draws an addon card when invoked with a composer and change flags. The chosen sizing sets the
+ * outer padding, the image size and the gaps, never which nodes are drawn. A padded outer column
+ * holds a row and a footer row. The row shows the addon image, a spacer, a weighted column
  * with title and second line, then an info icon wired to onAction. The footer holds the addon's
  * caption text and an action button wired to onDismiss. Each of the four layout nodes goes through
  * the same steps in order: gather policy, key hash, locals and modifier, run the null check on
@@ -58,11 +59,45 @@
      * Reaches only AddonActionButton in the footer, never the info icon.
      */
     public final Function0 onDismiss;
+    /**
+     * Supplies the padding, image size and gaps that invoke lays the card out with.
+     */
+    public final Sizing sizing;
 
     public AddonCard(Addon addon, Function0 onAction, Function0 onDismiss) {
+        this(addon, onAction, onDismiss, Sizing.REGULAR);
+    }
+
+    public AddonCard(Addon addon, Function0 onAction, Function0 onDismiss, Sizing sizing) {
         this.addon = addon;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.sizing = sizing;
+    }
+
+    /**
+     * The sets of measurements a card can be drawn with. REGULAR applies when none is chosen, and
+     * COMPACT leaves more of a narrow container to the text.
+     */
+    public enum Sizing {
+        REGULAR(16, 72, 12),
+        COMPACT(8, 48, 8);
+
+        /**
+         * Used around the outer column and again as the footer's one non-zero padding value.
+         */
+        private final float padding;
+        private final int imageSize;
+        /**
+         * Used for the spacer after the image and for the gaps between footer items.
+         */
+        private final float spacing;
+
+        Sizing(float padding, int imageSize, float spacing) {
+            this.padding = padding;
+            this.imageSize = imageSize;
+            this.spacing = spacing;
+        }
     }
 
     @Override
@@ -73,11 +108,11 @@
         // low two bits of changed equal 2: changed 2 gives false, while 0 or 3 gives true. When r
         // returns false, the else branch calls H and emits nothing.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // The footer passes this same 16 as its one non-zero padding value, so changing it
+            // The footer passes this same value as its one non-zero padding value, so changing it
             // moves both.
-            float padding = 16;
+            float padding = sizing.padding;
             // The row, image, spacer, footer and button modifiers are all built from this unpadded
-            // base, so the 16 padding applies only to the outer column.
+            // base, so this padding applies only to the outer column.
             f2.j_2.a_2 modifier = f2.j_2.a_2.b;
             f2.j_2 paddedModifier = k2_2.f(modifier, padding);
             // The text column reuses this arrangement and the start alignment below, so both
@@ -121,7 +156,7 @@
             z2_2 rowPolicy = x2_2.a(j0.f_2.a, f2.d_2.a_2.j, composer, 0);
             int rowKeyHash = Long.hashCode(composer.m());
             l2_2 rowLocals = composer.p();
-            // The row gets the bare base modifier, so it adds no padding inside the 16 already on
+            // The row gets the bare base modifier, so it adds no padding inside that already on
             // the column.
             f2.j_2 rowModifier = f2.i_2.c(modifier, composer);
             if (composer.k() == null) {
@@ -139,14 +174,14 @@
             l3_2.b(rowKeyHash, composer, setKeyHash, composer, initNode);
             b7.k_2.i(setModifier, rowModifier, composer);
             Addon addon = this.addon;
-            // The image is the row's first child. Its modifier is built from the base with 72,
-            // then passed to dy.b_2.a together with s0.f_2.b(8).
+            // The image is the row's first child. Its modifier is built from the base with the
+            // sizing's image size, then passed to dy.b_2.a together with s0.f_2.b(8).
             RemoteImageKt.RemoteImage(addon.getImageUrl(),
-                    dy.b_2.a(androidx.compose.foundation.layout.b_2.m(modifier, 72), s0.f_2.b(8)), null, 0, null,
-                    composer, 0, 28);
+                    dy.b_2.a(androidx.compose.foundation.layout.b_2.m(modifier, sizing.imageSize), s0.f_2.b(8)),
+                    null, 0, null, composer, 0, 28);
             // The footer row reuses this value as its arrangement spacing, so the gap after the
             // image and the gaps between footer items stay equal.
-            float spacing = 12;
+            float spacing = sizing.spacing;
             com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.q(modifier, spacing), composer);
             // The weight is the constant 1.0, so this check never fails and the clamp to
             // Float.MAX_VALUE always yields 1.0. The caption repeats the same pattern.
@@ -207,7 +242,7 @@
             long infoColor = CymedorColor.Gray600.getColor(composer, 6);
             ButtonComponents.IconButtons.instance.showInfoIcon(onAction, infoLabel, null, 24, infoColor, composer, 3072);
             composer.t();
-            // The footer starts from the base with 1.0 and passes the shared 16 as the only
+            // The footer starts from the base with 1.0 and passes the shared padding as the only
             // non-zero value of its four padding arguments.
             f2.j_2 footerModifier = k2_2.j(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 0.0F, padding, 0.0F,
                     0.0F, 13);
